Reading a dropped payload is harder to follow than it should be. In extractFiles, the file-list path and the text path each fetch the transferable, build their own result and handle failure separately, with the text path buried several levels deep. The "file:" prefix and its length are also written as two unrelated literals. extractPhotos repeats the same guarded read for each of its two flavours. We want each of these steps stated once, with flatter control flow, so the rules are easy to check and change. Every drop must give callers exactly the result it gives today.

extractFiles has two ways to read a drop, and they are written as if they had nothing in common. When the event supports javaFileListFlavor, the method fetches the transferable, opens a try, fills a Vector and returns null from a catch. When it does not, an else holds another if for stringFlavor, which fetches the transferable again, opens a second try, fills a second Vector and has a second catch that also returns null. A third return null covers the case where neither flavour is offered.

The cause is the order of nesting. The flavour test sits outside and the try sits inside, so everything that belongs to reading a payload in general has to be written once per flavour. Only two things really differ between the branches: which flavour is requested, and how the payload becomes File objects. The transferable, the result Vector, the successful return and the failure rule are common to both.

Turning the nesting inside out addresses that directly. I settle the flavour question first and keep the answer in a boolean, return null at once if neither flavour is supported, then fetch the transferable and create the Vector a single time. One try encloses an if and else that hold only the two conversions, followed by one return v and one catch. The comment explaining that a failure gives null rather than a partial list then speaks for both paths, where today it sits only in the file-list catch.

The order of calls on the event matters enough to preserve. Today the flavour checks run before getTransferable, and both run outside any try, so an exception thrown by any of them reaches the caller. I keep the checks and getTransferable ahead of the try for that reason. Pulling them in would look tidy, but it would silently turn such an exception into null. The string flavour is still asked about only when the file list is not supported, because the early return uses a short-circuiting condition.

Sharing the Vector between the branches raises one question: can a half-filled result escape? Take a file list holding a File for /tmp/a.jpg followed by a String. The first element is added, the cast of the second throws ClassCastException, and today the catch returns null. With the shared Vector the first element is likewise already in v when the cast fails, but the return v statement is never reached and the catch still returns null. v is local, so nobody can observe the partial contents.

The text path carries a smaller awkwardness. It tests startsWith("file:") and then cuts with substring(5, s.length()), so the 5 is right only as long as someone remembers that it counts the characters of the literal on the line above. I give the prefix a private constant and take the cut position from its length. The two-argument substring also becomes the one-argument form, which means the same thing when the end is the length of the string.

A concrete text payload shows that nothing moves. For "file:/tmp/a.jpg", a newline, then "hello", the first line starts with the prefix, loses five characters and yields the File /tmp/a.jpg, while the second is skipped. The result is a Vector of one File now and afterwards. For a payload of just "hello", no line qualifies and the result is an empty Vector, not null. That distinction is easy to lose in a cleanup, so the comment describing it stays beside the test.

A text payload that comes back as null is the other case worth tracing. Calling toString on it throws NullPointerException, which the current inner catch converts to null. In the new shape the same call sits inside the shared try, so it ends the same way. I do not want a separate check for it, since the failure rule already covers it.

extractPhotos has a milder version of the same repetition. It checks photoFlavor and reads it inside a try with an empty catch, or else checks photosFlavor and does precisely the same with the other constant. Here I separate choosing from reading: an if and else-if pick the flavour, and if one was picked, a single guarded getTransferData fills o. The variable o keeps its initial null when there is no flavour or when the read fails.

The priority between the photo flavours needs care. If a transferable offers both and reading photoFlavor throws, the present code does not go on to try photosFlavor; o simply stays null. Choosing the flavour once before reading keeps that rule. A loop over the two flavours that stops at the first successful read would be shorter still, but it would introduce a fallback that does not exist today, and a failed single-photo read could start producing a different drop.

The obvious further step is one private read helper used by both methods, and I decide against it. extractFiles catches Exception, while extractPhotos catches Throwable, so an Error raised during a read propagates from the first and is swallowed by the second. A common helper would have to pick one behaviour or take the difference as a parameter. It would also blur the file-list case, where the catch has to cover the element casts as well as the read. Tidying within each method gets most of the gain without touching what is caught.

Nothing outside needs to follow along. The browser drag handlers call extractPhotos and extractFiles with the event and store the outcome in a Vector, and the signatures and return values they depend on stay as they are. The new constant is private. No import changes either, because DataFlavor is already used in the file and the iterator over the file list remains.

Tests should pin the outcomes, not the structure. For files, that means a proper file list in its original order, a list with a non-File element giving null, mixed text giving only the prefixed lines, text without any prefixed line giving an empty Vector, and an event with neither flavour giving null. A list offered alongside text should use the list. For photos, the useful case is a transferable that supports both flavours but throws on photoFlavor, which should never be asked for photosFlavor data. A transferable that throws an Error is also worth a case for each method, since that is where the two deliberately differ.

@@ -23,6 +23,9 @@
  */
 public class DropEvents {
 
+	// Marks a line of dropped text that names a file
+	private static final String FILE_PREFIX = "file:";
+
 	/**
 	 * Checks flavours to see if we have any meaningful data
 	 */
@@ -37,10 +40,17 @@
 	public static Vector extractFiles(DropTargetDropEvent event) {
 		// The file-list flavour is tried first, so a text payload is only read when no file list
 		// is offered.
-		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			Transferable t = event.getTransferable();
+		boolean fileList = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 
-			try {
+		if (!fileList && !event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
+
+		Transferable t = event.getTransferable();
+		Vector v = new Vector();
+
+		try {
+			if (fileList) {
 				Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
 
 				// Not a file list
@@ -50,49 +60,32 @@
 
 				// Grab it
 				Iterator it = ((List) o).iterator();
-				Vector v = new Vector();
 
 				while (it.hasNext()) {
 					// Each element is cast to File; a non-File element throws, and the catch below
 					// turns the whole drop into null.
 					v.addElement((File) it.next());
 				}
+			} else {
+				Vector lines = StringTokens.split(t.getTransferData(
+						DataFlavor.stringFlavor).toString(), '\n');
 
-				return v;
-			} catch (Exception e) {
-				// Any failure while reading the payload gives null rather than a partial list.
-				return null;
+				for (int i = 0; i < lines.size(); i++) {
+					String s = (String) lines.elementAt(i);
+
+					// Lines without the prefix are skipped, so the result can be an empty
+					// Vector rather than null; for example "file:/tmp/a.jpg" loses its five
+					// prefix characters and becomes the File "/tmp/a.jpg".
+					if (s.startsWith(FILE_PREFIX)) {
+						v.addElement(new File(s.substring(FILE_PREFIX.length())));
+					}
+				}
 			}
-		} else {
-			if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				Transferable t = event.getTransferable();
 
-				try {
-					Vector lines = StringTokens.split(t.getTransferData(
-							DataFlavor.stringFlavor).toString(), '\n');
-
-					// Grab it
-					Vector v = new Vector();
-
-					for (int i = 0; i < lines.size(); i++) {
-						String s = (String) lines.elementAt(i);
-
-						// Lines without the prefix are skipped, so the result can be an empty
-						// Vector rather than null; for example "file:/tmp/a.jpg" loses its five
-						// prefix characters and becomes the File "/tmp/a.jpg".
-						if (s.startsWith("file:")) {
-							s = s.substring(5, s.length());
-							v.addElement(new File(s));
-						}
-					}
-
-					return v;
-				} catch (Exception e) {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return v;
+		} catch (Exception e) {
+			// Any failure while reading the payload gives null rather than a partial list.
+			return null;
 		}
 	}
 
@@ -103,19 +96,20 @@
 		Object o = null;
 		Transferable t = event.getTransferable();
 
-		// The single-photo flavour wins when both are offered; read errors are swallowed and leave
-		// o null.
+		DataFlavor flavor = null;
+
+		// The single-photo flavour wins when both are offered.
 		if (t.isDataFlavorSupported(PhotoTransferable.photoFlavor)) {
+			flavor = PhotoTransferable.photoFlavor;
+		} else if (t.isDataFlavorSupported(PhotosTransferable.photosFlavor)) {
+			flavor = PhotosTransferable.photosFlavor;
+		}
+
+		// Read errors are swallowed and leave o null.
+		if (flavor != null) {
 			try {
-				o = t.getTransferData(PhotoTransferable.photoFlavor);
+				o = t.getTransferData(flavor);
 			} catch (Throwable e) {
-			}
-		} else {
-			if (t.isDataFlavorSupported(PhotosTransferable.photosFlavor)) {
-				try {
-					o = t.getTransferData(PhotosTransferable.photosFlavor);
-				} catch (Throwable e) {
-				}
 			}
 		}
 
